The click upload is all or nothing: a single stored record without a type or a num, or a device that reports no IMEI, stops the whole document from being built, so valid counts never reach the server and the same failure can recur on later attempts. Leave out records where either value is missing or blank and still report the rest. Send an empty IMEI element when there is none. If records exist but none is usable, send nothing. A document that still cannot be built should end the attempt deliberately, not through a null pointer exception.

The upload step takes whatever CallUtil.getList returns and hands it straight to clickuploadXml. Nothing between the two looks at the records. The comment on clickuploadXml says that a map such as {type=1, num=5} becomes a databean with a type and a num element, and that any serializer error makes the whole result null. So the quality of every single record decides whether the document exists at all.

The serializer on the platform does not accept a null string as element text; it fails with a null pointer exception. A map that has no num yields null for that key, and that null is enough to end the document. The good records ahead of it and behind it are lost together with the bad one, although nothing is wrong with them.

What happens next is awkward too. The caller does not check for null. It calls xml.getBytes on the result and relies on the resulting exception to skip the send, which the comment there openly describes. The outcome is safe, but a foreseeable condition shows up as a second, unrelated-looking failure that says nothing about the record that caused it.

The effect can last. The comment at the top of the file says that only a reply with status 0 records a new upload time. With no document there is no request, and with no request there is no reply. The damaged record probably stays in storage as well, since nothing here removes it, so the next due attempt is likely to meet the same map and fail in the same way.

The IMEI has the same weakness. It comes from NomalUtil.getIMEI and goes into setMsgHeader as it is, while imsi, osver and model are empty strings. The platform can report no device id, and getIMEI probably passes that on as null, though how it treats that case still has to be checked. If it does, the header alone breaks the document and every record is held back, however sound the records are.

I want to sort the records before the document is started, not inside the writing code. Once the serializer has opened an element, the choices are to finish it or throw everything away, and a value found missing halfway through is found too late. A separate pass also gives the caller both the stored list and the usable one, and it needs both to decide whether sending makes sense.

Writing an empty element for a missing num would be the smaller step, and it matches what the header does for imsi. I decide against it for records. An empty device field says that the device detail is unknown, whereas a databean without a type or a count reports nothing the server could add up. Substituting 0 would be worse, because it invents a count. Leaving the record out is the honest result.

Take a list with {type=1, num=5} followed by {type=2}. Today the second map gives null for num, the document comes back as null, getBytes throws, and the count of 5 is not sent. With the sorting in place, completeRecords returns only {type=1, num=5}, the document holds one databean with type 1 and num 5, and the request goes on to encryption. A debug line says that 1 record is skipped.

Now take the single record {type=1, num=5} on a device where getIMEI gives null. Today the header fails, so again nothing is sent. With null replaced by an empty string, the header carries an empty imei element, in the same form as the imsi element, and the record goes out. The element stays in its place, so the shape of the document does not change. An IMEI that is present is passed on untouched.

The case where no record survives needs its own rule. For a list holding only {type=2}, the usable list is empty, and a document built from it would have an empty databeanlist. If the server answered that with status 0, a new upload time would be recorded although no count was delivered. So when the stored list has entries and the usable one has none, the method logs that and returns before anything is built.

A stored list that is empty from the start is different, and I leave it alone. Nothing is damaged there, and today such a list simply goes on to clickuploadXml. The condition therefore asks both whether the usable list is empty and whether the stored list is not, so an empty list still takes the same path. A null list also still ends in the exception handling, with nothing sent, because the sorting pass throws on it inside the same method.

I treat a value as missing when it is null or consists only of whitespace. A blank num does not break the serializer today, so such a record is currently sent as it is, and leaving it out is a deliberate change in what goes over the wire. I stop at that and do not insist that num is made of digits. The comment shows 5 as an example, but the exact form is CallUtil's business, and a stricter rule here could drop a record that is legitimate. The maps themselves are neither trimmed nor rewritten, and a null map in the list counts as incomplete too.

There are still ways for clickuploadXml to return null, since any other serializer error does that. I want the caller to test for it and return with a log line instead of calling a method on null. The result for the server is the same, no request, but the reason is then stated where it is decided. The comments that describe the old route have to follow: the one at the call, the one on clickuploadXml, the one on the header fields, and the description at the top that promises one databean per map.

A test should pin down the mixed list, with one databean for the complete record and none for the incomplete one, and check that the order of the complete records is kept. It should cover a num that is null and one that is blank, a list with only incomplete records and no request, an empty list that still leads to a request, and a null IMEI that yields an empty element. One point to check separately is whether CallUtil clears counts when the upload time is recorded, because that probably decides whether a skipped record turns up again next time. Either way the complete ones are no longer held back by it.

@@ -1,8 +1,10 @@
 /*
  * Entry point called for each incoming SMS. It counts the call through CallUtil, may upload the
  * stored counts, and then runs SmsFilter on the message. The upload is an XML clickuploadreq
- * document with a device header and one databean per type/num map from CallUtil.getList; it is
- * encrypted with OANetCrypt, sent through SmsFilterHttpApi, and its reply is read by ClickParser.
+ * document with a device header and one databean per complete type/num map from CallUtil.getList.
+ * Maps that lack either value are left out, and nothing is sent when maps are stored but none of
+ * them is complete. The document is encrypted with OANetCrypt, sent through SmsFilterHttpApi, and
+ * its reply is read by ClickParser.
  * Only a reply with status 0 records a new upload time through CallUtil.updateTime.
  */
 package com.draderex.openability.smsfilter;
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -67,9 +70,27 @@
                 Req req = new Req();
                 req.setUrl(SmsFilterSetting.PLUGURL);
 
-                // If clickuploadXml fails it returns null, so xml.getBytes throws and the catch
-                // below skips the send.
-                String xml = clickuploadXml(CallUtil.getList(mContext, SharePreManager.SMSFILTER_LAST_TIME_KEY));
+                List<HashMap<String,String>> stored =
+                        CallUtil.getList(mContext, SharePreManager.SMSFILTER_LAST_TIME_KEY);
+                List<HashMap<String,String>> records = completeRecords(stored);
+
+                // An accepted upload without any databean would record a new upload time although
+                // no count was delivered. A list that is empty from the start is still sent.
+                if (records.isEmpty() && !stored.isEmpty())
+                {
+                    Logger.d("no complete click record, skip upload");
+                    return;
+                }
+
+                // clickuploadXml returns null when the document cannot be built; there is nothing
+                // to send then, and the stored upload time stays as it is.
+                String xml = clickuploadXml(records);
+                if (xml == null)
+                {
+                    Logger.d("click upload xml not built, skip upload");
+                    return;
+                }
+
                 // 1: encrypt
                 byte[] xmlByte = OANetCrypt.crypt(xml.getBytes("UTF-8"), 1, mContext);
                 req.setBody(xmlByte);
@@ -97,8 +118,9 @@
 
     /**
      * Produces clickuploadreq with msgheader and then msgbody/databeanlist. For a single map
-     * {type=1, num=5}, the list holds <databean><type>1</type><num>5</num></databean>. Any
-     * serializer error makes the result null.
+     * {type=1, num=5}, the list holds <databean><type>1</type><num>5</num></databean>. Every map
+     * has to hold both values, as the ones from completeRecords do, because the serializer fails
+     * on a null text. Any serializer error makes the result null.
      */
     private String clickuploadXml(List<HashMap<String,String>> list)
     {
@@ -114,8 +136,13 @@
             serializer.startTag(null, "clickuploadreq");
 
             // Only the IMEI is filled in; imsi, osver and model are sent as empty elements.
+            // Without an IMEI its element is empty too, so the counts can still be reported.
             String imsi = "";
             String imei = NomalUtil.getIMEI(mContext);
+            if (imei == null)
+            {
+                imei = "";
+            }
             String osver = "";
             String model = "";
             setMsgHeader(serializer, imsi, imei, osver, model);
@@ -162,6 +189,49 @@
     }
 
     /**
+     * Picks the records that can be reported, in their stored order, so that one damaged record
+     * does not hold back the others. For [{type=1, num=5}, {type=2}] the result is
+     * [{type=1, num=5}]. The given list is not changed.
+     */
+    private List<HashMap<String,String>> completeRecords(List<HashMap<String,String>> stored)
+    {
+        List<HashMap<String,String>> complete = new ArrayList<HashMap<String,String>>();
+
+        for (HashMap<String,String> map : stored)
+        {
+            if (isComplete(map))
+            {
+                complete.add(map);
+            }
+        }
+
+        int skipped = stored.size() - complete.size();
+        if (skipped > 0)
+        {
+            Logger.d("skip incomplete click records: " + skipped);
+        }
+
+        return complete;
+    }
+
+    /**
+     * A record is complete when it holds both a type and a num. The form of the values is not
+     * checked any further.
+     */
+    private boolean isComplete(HashMap<String,String> map)
+    {
+        return map != null && hasText(map.get("type")) && hasText(map.get("num"));
+    }
+
+    /**
+     * Returns false for null and for a value that is empty or only whitespace.
+     */
+    private boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Writes the header element with its version attribute, which has to follow startTag before
      * any child is written. After it come the device fields in a fixed order, then three constant
      * plug fields.
